When the XML service sends RemedyHint values with an error, only the exact, lower-case "restart-desktop" is understood. Every other hint is silently thrown away. The same hint with different case or stray whitespace is lost, a repeated hint is suggested twice, and a null entry breaks error handling outright. Recognised hints should be matched tolerantly and suggested once each. Hints the client does not understand should stay on the error info as a property so they can still be reported. A caller's own error properties must still reach the error handler intact.

Today createErrorInfoFromResponse reads the RemedyHint field. It acts only when that field is a String[]. It walks the array and adds ErrorResolution.RESTART_DESKTOP for each element that equals "restart-desktop" exactly. Every other element is ignored, and the comment says so outright. The resolutions are set only when the list ends up non-empty, so the superclass's suggestions survive otherwise. The result is that the service's advice reaches the user only when the wording matches one case-sensitive literal. Anything else the service had to say disappears without a trace.

There are several small failures here. A hint of " restart-desktop" or "Restart-Desktop" fails the equals test and is dropped, although it plainly means the same thing. Two "restart-desktop" entries give [RESTART_DESKTOP, RESTART_DESKTOP], so the same suggestion is offered twice. A null element makes remedy.equals throw a NullPointerException inside error handling, which replaces the service's error with an unrelated one. A hint the client does not know, such as "other", is discarded. That leaves nothing to log or show, even though the service went to the trouble of sending it.

My plan is to pull the hint handling out into a private parseRemedyHints that returns a small holder, RemedyHints. The holder keeps two lists: the resolutions this client understands and the trimmed hints it does not. Both keep the order of first appearance and hold no duplicates. Each element is skipped when null, trimmed, and skipped again when blank. What remains goes to resolutionForHint, which compares it with a RESTART_DESKTOP_HINT constant using equalsIgnoreCase. That gives one place to teach the client further hints later. Hints that map to nothing land in the unrecognised list.

I also accept a plain String in the RemedyHint field as a single hint. The marshaller probably always delivers a repeated field as an array. But getObjectField returns Object, and a lone String is otherwise dropped by the instanceof test for no good reason. Anything that is neither a String[] nor a String still yields no hints, as now.

The unrecognised hints need a home on XmlServiceErrorInfo. The only carrier for free-form data I can rely on is setProperties(Map), which handleResponseError already uses. So the hints go into the properties map under a new public key, UNRECOGNISED_REMEDY_HINTS_PROPERTY. The value is a String[], matching how the field arrives. The key is public because code that receives the error info has to look the hints up by it. It is a client-side map key only and never goes on the wire, so the protocol is untouched.

This creates a conflict. handleResponseError(message, properties) calls createErrorInfoFromResponse and then calls setProperties(properties). That would overwrite any map that createErrorInfoFromResponse had attached. There is no getter I can count on to read the existing map back and merge it. So instead a helper, withUnrecognisedHints, builds the map both places need. If there are no unrecognised hints, it returns the given properties unchanged, the same object and possibly null. If there are some, it returns a new HashMap that holds the hints first and then every entry of the given properties. An entry the caller deliberately put under the same key therefore wins. createErrorInfoFromResponse calls it with null, and handleResponseError calls it with the caller's map.

I considered letting handleResponseError call a private builder directly, with the caller's properties passed in. That would avoid reading the hint field twice. But handleResponseError goes through createErrorInfoFromResponse today, and a subclass may well override that method to add its own details. Skipping it would quietly lose them. Reading RemedyHint a second time is a field lookup and a short loop, so keeping the existing call path is the cheaper risk.

Take the response {"restart-desktop", "other"}. Today it gives suggested resolutions [RESTART_DESKTOP], no properties from this class, and "other" vanishes. With the new lines it gives [RESTART_DESKTOP], plus a properties map whose UNRECOGNISED_REMEDY_HINTS_PROPERTY entry is {"other"}. Through handleResponseError with a caller map, that map's entries sit alongside the hints key. Now take {"restart-desktop", "Restart-Desktop ", null}. Today the null element throws a NullPointerException from the loop. With the new lines the null is skipped and the second element trims and matches. The result is a single [RESTART_DESKTOP] with no properties attached.

Callers that see no difference matter most. AccountInfoTransaction and CapabilitiesTransaction call the single-argument handleResponseError, which probably lives in the base class and builds its error info through createErrorInfoFromResponse. For them, the only change beyond the tolerant, de-duplicated matching is the extra property when unknown hints arrive. For a response with no RemedyHint, or a String[] holding a single exact "restart-desktop" hint, the error info is built exactly as before. handleResponseError(message, properties) then passes the caller's very map to setProperties, as it does now. The rule that resolutions are set only when at least one is recognised stays. So does the MPSError handling above it.

One thing still has to be checked. createErrorInfoFromResponse now calls setProperties when unknown hints exist, and it does so after super.createErrorInfoFromResponse. If the base class attaches properties of its own, this would replace them in the single-argument path. Probably it attaches none, because the two-argument handleResponseError already overwrites whatever is there without a second thought. But that should be confirmed in ParsedTransaction.

The comments need to match. The old loop comment describing exact, case-sensitive matching and dropped hints becomes false, so it goes along with the loop. The Javadoc of createErrorInfoFromResponse and handleResponseError gains a description of the tolerant matching, the collapsing of duplicates and the property. The comment inside handleResponseError explains when the caller's map is attached as it is and when a copy is attached. The new HashMap needs a java.util import, placed in alphabetical order with the others.

I keep the file's pre-generics style: raw List and Map, for loops over indices, toArray with a typed array and a cast. This matches the code around it. The holder is a private static final nested class rather than a public type, because nothing outside this class should depend on it.

A test should check that an exact hint still yields one RESTART_DESKTOP and no property. Other cases: mixed case and padded hints are recognised, a duplicated hint gives one suggestion, and null or blank elements are skipped without an exception. An unknown hint should appear once, trimmed, under the new key. A caller map passed to handleResponseError should be the identical object when no unknown hints exist, and otherwise its entries should all be present. A caller entry under the hints key should win. A plain String field should count as one hint, and a response without RemedyHint should leave the superclass's resolutions and properties alone.

@@ -19,6 +19,7 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 abstract class NFuseProtocolTransaction extends ParsedTransaction {
   
   public static final String NFUSE_PROTOCOL_PATH = "/scripts/wpnbr.dll";
+  
+  /**
+   * Key of the error info property that holds remedy hints sent by the XML service but not
+   * understood by this client, as a String[] in the order they first arrived. The property is
+   * present only when at least one such hint was received.
+   */
+  public static final String UNRECOGNISED_REMEDY_HINTS_PROPERTY = "UnrecognisedRemedyHints";
   
   protected MPSService mpsService = null;
   
@@ -133,19 +141,25 @@
   }
   
   /**
-   * Handles an error response, attaching the given properties to the error info.
+   * Handles an error response, attaching the given properties to the error info. Remedy hints
+   * this client does not understand are kept under UNRECOGNISED_REMEDY_HINTS_PROPERTY, unless
+   * the given properties already use that key.
    */
   
   protected void handleResponseError(XmlMessage message, Map properties) throws TransactionStatusException,WireException {
     // The given properties are attached to the error info before it is handed to
-    // ErrorResponsePacket.
+    // ErrorResponsePacket. Without unrecognised remedy hints the given map is attached as it is;
+    // otherwise a copy that also holds the hints is attached.
     XmlServiceErrorInfo errorInfo = createErrorInfoFromResponse(message);
-    errorInfo.setProperties(properties);
+    errorInfo.setProperties(withUnrecognisedHints(properties, parseRemedyHints(message)));
     ErrorResponsePacket.handleError(errorInfo);
   }
 
   /**
-   * Overridden to add MPSError and RemedyHint info in XMLServiceErrorInfo object.
+   * Overridden to add MPSError and RemedyHint info in XMLServiceErrorInfo object. Remedy hints
+   * are matched ignoring case and surrounding whitespace, and each resolution is suggested once.
+   * Hints that match no resolution are stored as a String[] property under
+   * UNRECOGNISED_REMEDY_HINTS_PROPERTY instead of being dropped.
    */
   
   protected XmlServiceErrorInfo createErrorInfoFromResponse(XmlMessage responseMessage) {
@@ -160,35 +174,105 @@
       errorInfo.setInternalErrorValue(mpsError.MPSError);
     }
     
-    // Get suggested resolutions
+    // Get suggested resolutions. For example, {"restart-desktop", "other"} gives [RESTART_DESKTOP]
+    // and keeps {"other"} as the unrecognised hints property.
+    RemedyHints hints = parseRemedyHints(responseMessage);
+    
+    // Resolutions are set only when at least one hint was recognised; otherwise errorInfo keeps
+    // what the superclass gave it.
+    if (!hints.resolutions.isEmpty()) {
+      ErrorResolution [] array = (ErrorResolution []) hints.resolutions.toArray(new ErrorResolution[hints.resolutions.size()]);
+      errorInfo.setSuggestedResolutions(array);
+    }
+    
+    if (!hints.unrecognised.isEmpty()) {
+      errorInfo.setProperties(withUnrecognisedHints(null, hints));
+    }
+    
+    return errorInfo;
+  }
+  
+  /**
+   * Remedy hints from one response, split into the resolutions this client understands and the
+   * hints it does not. Both lists keep the order of first appearance and hold no duplicates.
+   */
+  private static final class RemedyHints {
+    final List resolutions = new ArrayList(5);
+    final List unrecognised = new ArrayList(5);
+  }
+  
+  /**
+   * Reads the RemedyHint field of a response. The field may hold a String[] or, for a single
+   * hint, a plain String; anything else yields no hints. Each hint is trimmed, null or blank
+   * entries are skipped, and recognised hints are matched without regard to case.
+   */
+  private static RemedyHints parseRemedyHints(XmlMessage responseMessage) {
+    RemedyHints hints = new RemedyHints();
+    
     Object remedyHintObject = responseMessage.getObjectField(REMEDY_HINT);
+    String remedies[];
     if (remedyHintObject instanceof String[]) {
-      String remedies[] = (String[]) remedyHintObject;
-
-      List suggestions = new ArrayList(5);
+      remedies = (String[]) remedyHintObject;
+    } else if (remedyHintObject instanceof String) {
+      remedies = new String[] { (String) remedyHintObject };
+    } else {
+      return hints;
+    }
+    
+    for(int i = 0; i < remedies.length; i++) {
+      if (remedies[i] == null) {
+        continue;
+      }
+      String remedy = remedies[i].trim();
+      if (remedy.length() == 0) {
+        continue;
+      }
       
-      // Only the exact, case-sensitive hint "restart-desktop" is recognised, and any other hint is
-      // dropped. For example, {"restart-desktop", "other"} gives [RESTART_DESKTOP].
-      for(int i = 0; i < remedies.length; i++) {
-        String remedy = remedies[i];
-        
-        if (remedy.equals("restart-desktop")) {
-          suggestions.add(ErrorResolution.RESTART_DESKTOP);
+      ErrorResolution resolution = resolutionForHint(remedy);
+      if (resolution != null) {
+        if (!hints.resolutions.contains(resolution)) {
+          hints.resolutions.add(resolution);
         }
-      }
-      
-      // Resolutions are set only when at least one hint was recognised; otherwise errorInfo keeps
-      // what the superclass gave it.
-      if (!suggestions.isEmpty()) {
-        ErrorResolution [] array = (ErrorResolution []) suggestions.toArray(new ErrorResolution[suggestions.size()]);
-        errorInfo.setSuggestedResolutions(array);
-      }
-    }
-    
-    return errorInfo;
+      } else if (!hints.unrecognised.contains(remedy)) {
+        hints.unrecognised.add(remedy);
+      }
+    }
+    return hints;
+  }
+  
+  /**
+   * Maps one trimmed remedy hint to the resolution it stands for, or null when the hint is not
+   * one this client understands.
+   */
+  private static ErrorResolution resolutionForHint(String remedy) {
+    if (remedy.equalsIgnoreCase(RESTART_DESKTOP_HINT)) {
+      return ErrorResolution.RESTART_DESKTOP;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns properties unchanged when there are no unrecognised hints. Otherwise returns a new map
+   * holding the hints under UNRECOGNISED_REMEDY_HINTS_PROPERTY followed by every entry of
+   * properties, so an entry the caller gave under the same key wins. properties may be null.
+   */
+  private static Map withUnrecognisedHints(Map properties, RemedyHints hints) {
+    if (hints.unrecognised.isEmpty()) {
+      return properties;
+    }
+    Map merged = new HashMap();
+    merged.put(UNRECOGNISED_REMEDY_HINTS_PROPERTY,
+        hints.unrecognised.toArray(new String[hints.unrecognised.size()]));
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    return merged;
   }
   
   // Constants used for getting values out of the XMLResponse object
   private static final String MPS_ERROR = "MPSError";
   private static final String REMEDY_HINT = "RemedyHint";
+  
+  // Remedy hint values understood by this client
+  private static final String RESTART_DESKTOP_HINT = "restart-desktop";
 }
